When the startup screen finds no network, it shows the dialog asking whether to open network settings, with a second "重试" (retry) button. That retry button does nothing: the dialog closes and startup stalls. Returning from the settings screen does not resume startup either. The only way forward is the ten-second fallback, which skips straight to the main screen and never checks the version or the start advertisement.

Retrying, or coming back from settings with a working connection, should resend the step that was waiting: the version check or the advertisement request. Startup should then continue normally from there.

There are two places where the startup flow can run into missing connectivity. Inside `requestVersion`, after the device ID check, `NetworkUtil.isNetworkAvailable(this)` being false leads to `showNetworkErrorDialog(LoadingActivity.this)` instead of building the `GetVersionModel` request. Inside `loadAdvertisement`, the same check leads to the same dialog instead of creating the `AdveriseModel` with `R.layout.activity_start`. The dialog has two buttons. The "确定" listener opens the system settings, through `Settings.ACTION_SETTINGS` above API 10 or the wireless settings component otherwise, and then sets `waitingForPermission = true`. The "重试" listener has an empty `onClick`.

When the user taps retry today, nothing is sent. The javadoc on `loadAdvertisement` says the flow "stops there until the user acts on it", but acting on it by pressing retry does not restart anything.

The settings path has the same hole. `onResume` only flips `waitingForPermission` back to false and does nothing else, so a user who turns Wi-Fi on and comes back finds the same stalled screen.

What eventually moves things along is `timeoutRunnable`. `requestVersion` posts it with `timeoutMillis`, which is 10 * 1000, before it checks the network. The comment there says it stays queued when the network dialog is shown. After ten seconds, if neither `updateRequired` nor `advertDone` is set, it sets `destroyed`, cancels the advertisement request and calls `goToMain`.

Take a concrete case: the app starts with airplane mode on. Permissions are handled, `requestVersion` posts the fallback, and the network dialog appears. The user switches airplane mode off and taps retry. Today nothing happens until the ten seconds run out, and then MainActivity2 opens. No version has been checked, so a forced update is silently skipped, and no advertisement is requested. With the change, the same tap resends the version request with code 1111 through `GetVersionModel`. Its response then goes through `onDataReceived` exactly as on a normal start.

To retry the right thing, the activity has to remember which step stalled. The file already tells the two calls apart by their request codes: `REQUEST_VERSION` for the version call and `R.layout.activity_start` for the advertisement, and `onDataReceived` and `onRequestError` branch on exactly those. So I store one of those two values in a new `pendingRequest` field at the moment the dialog is shown, with 0 meaning nothing is waiting. This reuses the vocabulary the class already has and needs no new constants. I looked at `stateAdvert`, which is declared but never handled. Giving it a meaning now would blur it with the handler's message codes, so I leave it alone.

`showNetworkErrorDialog` is public and takes a `Context`, so its signature stays. Setting the field in the two callers, right before they call it, means the method itself needs no new parameter. A caller elsewhere that uses it directly simply gets a retry that finds nothing pending and does nothing, the same as today.

The retry logic lives in one private method, `retryPendingRequest`, which both the retry button and `onResume` call. It reads `pendingRequest`, resets it to 0, and dispatches. If the connection is still down, the called method sets the field again and shows the dialog again, so repeated taps keep working without any counter.

For the version step, it first removes `timeoutRunnable` and then calls `requestVersion`, which posts the runnable again. Without the removal there would be two copies queued, and the older one would still fire on the original schedule. Removing first restarts the ten-second window from the retry, which is the point: the user asked to try again and should get a full attempt. The comments on `timeoutRunnable` and inside `requestVersion` both list every place the runnable is removed, so both are updated to mention this retry.

For the advertisement step, I only call `loadAdvertisement` again and leave the fallback alone. By then the version step has finished. Any runnable still pending is the one from the latest `requestVersion` call, unless `checkVersion` already removed it when showing an update dialog. Resetting it here would need a fresh post that `loadAdvertisement` never makes, and it would change how long the fallback waits on the advertisement path. That is a separate question from making retry work.

For the settings path, I cannot reuse `waitingForPermission`. It starts out true and `onResume` clears it on the very first resume, so keying a retry off it would fire a spurious retry on every normal launch. A separate `openedNetworkSettings` flag is set right after `context.startActivity(intent)` succeeds, next to the existing `waitingForPermission = true`. Because it is set after the call, an exception from a missing settings activity leaves it false. `onResume` clears the flag and calls the retry method, so the first resume of a normal launch sees it false and behaves exactly as now.

Several edge cases need a guard. If the fallback has already fired, `destroyed` is true and `goToMain` has called `finish`, and sending another request would only produce a response that `onDataReceived` drops anyway. If the user cancelled the dialog, for instance with the back key, its cancel listener calls `finish`. `onDestroy` also sets `destroyed`. So the retry method returns early when `destroyed || isFinishing()`. `isFinishing` comes from the Activity base class. The empty-device-ID case still goes through `requestVersion` on retry and ends in the fatal dialog as before, which removes the fallback again.

Nothing else in the response handling changes. `onDataReceived`, `onRequestError`, `checkVersion` and the navigation choices between StartActivity, GuideActivity and MainActivity2 stay as they are. The dialog texts and buttons stay as they are, and so does the cancel listener. The only difference a user notices is that retry and returning from settings now resend the stalled request instead of waiting for the fallback.

I also update the header comment and the `loadAdvertisement` javadoc, since both describe the stalled behaviour that this change ends. The new fields get short javadocs in the style of the neighbouring ones.

A test in the existing Robolectric startup test could launch the activity with the network reported as unavailable and pass the permission result through `onRequestPermissionsResult`, as it already does. It would then find the dialog and click its retry button with the network back, and assert that a version request is queued. A second test could make the advertisement step stall instead and check that retry triggers another advertisement request without restarting the timer. A third should pin that an ordinary launch with no settings round trip never retries anything on resume.

@@ -6,7 +6,8 @@
  * one shows an update dialog, otherwise a stateTimeout message makes the handler call
  * loadAdvertisement. Responses come back through onDataReceived and onRequestError, keyed by
  * request code, and the destroyed flag makes both ignore anything that arrives after the fallback
- * has fired or the activity is destroyed.
+ * has fired or the activity is destroyed. When either request finds no network, the dialog's retry
+ * button, or coming back from the settings screen it opens, sends that request again.
  */
 package com.dalribex.template.ui.activity;
 
@@ -98,6 +99,16 @@
      */
     private boolean waitingForPermission = true;
     /**
+     * Set when the network dialog has opened system settings; onResume clears it and retries the
+     * step that found no network.
+     */
+    private boolean openedNetworkSettings = false;
+    /**
+     * The step that stopped at the network dialog: REQUEST_VERSION for the version call,
+     * R.layout.activity_start for the advertisement call, or 0 when nothing is waiting.
+     */
+    private int pendingRequest = 0;
+    /**
      * Request code for the version call; the advertisement call uses R.layout.activity_start
      * instead, and onDataReceived tells the two apart by this value.
      */
@@ -132,7 +143,8 @@
 
     /**
      * Fallback posted by requestVersion. It is removed when an update dialog or fatal dialog is
-     * shown, and in onDestroy.
+     * shown, when the version call is retried from the network dialog (requestVersion then posts
+     * it again), and in onDestroy.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -208,11 +220,13 @@
     }
 
     /**
-     * With no network this shows the retry dialog instead of sending the request, and the flow
-     * stops there until the user acts on it.
+     * With no network this shows the retry dialog instead of sending the request and remembers the
+     * advertisement as the pending step, so the dialog's retry button or a return from system
+     * settings sends it again.
      */
     private void loadAdvertisement() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            pendingRequest = R.layout.activity_start;
             showNetworkErrorDialog(LoadingActivity.this);
         } else {
             RequestMap map = new RequestMap();
@@ -243,6 +257,11 @@
         if (waitingForPermission) {
             waitingForPermission = false;
         }
+        // Coming back from the settings screen retries the step that found no network.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            retryPendingRequest();
+        }
     }
 
     /**
@@ -263,7 +282,8 @@
         LogUtil.debug("LoadingActivity", "getVersion");
 
         // Posted before the checks below, so it stays queued when the network dialog is shown. It
-        // is cancelled only where showFatalDialog, checkVersion or onDestroy remove it.
+        // is cancelled only where showFatalDialog, checkVersion or onDestroy remove it, or where a
+        // retry of this call removes it before posting it again.
         handler.postDelayed(timeoutRunnable, timeoutMillis);
         String deviceIdentification = DeviceUtil.getDeviceId(this);
         // An empty device ID stops startup with a dialog that finishes the activity.
@@ -272,6 +292,7 @@
         } else {
             // network
             if (!NetworkUtil.isNetworkAvailable(this)) {
+                pendingRequest = REQUEST_VERSION;
                 showNetworkErrorDialog(LoadingActivity.this);
             } else {
                 // http
@@ -322,6 +343,7 @@
                         }
                         context.startActivity(intent);
                         waitingForPermission = true;
+                        openedNetworkSettings = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -329,7 +351,7 @@
             }, new CommonDialog.OnClickListener() {
                 @Override
                 public void onClick() {
-
+                    retryPendingRequest();
                 }
             });
             // Touching outside does not dismiss the dialog. The cancel listener below still
@@ -344,6 +366,27 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends again the request that stopped at the network dialog. The version call restarts the
+     * ten-second fallback, because requestVersion posts timeoutRunnable once more; the
+     * advertisement call leaves the running fallback alone. If the network is still missing, the
+     * step shows the dialog again. Nothing happens once the activity has moved on or when no step
+     * is waiting.
+     */
+    private void retryPendingRequest() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (request == REQUEST_VERSION) {
+            handler.removeCallbacks(timeoutRunnable);
+            requestVersion();
+        } else if (request == R.layout.activity_start) {
+            loadAdvertisement();
         }
     }
 
